The message form page closes itself once the server accepts the message, but only if the page is in the foreground at that moment. If the user submits, switches away and the success arrives meanwhile, the page is still open on return. It looks as if nothing was sent, which invites sending the same message again.

A page whose message was accepted while it was in the background should close itself when the user comes back to it. That should still hold if the system recreates the page from state saved after the success. A success that arrives while the page is in front should behave as it does today.

The page closes through a broadcast. In the success branch of onPostExecute the task shows a toast and sends the intent_filter_success_msg_send intent, and successMsgSendListener answers with onBackPressed on the activity. The listener is registered in onResume, and the class comment says the registration lasts only until onPause. The broadcast is an ordinary one, so it reaches whoever is registered when it is sent and leaves nothing behind for later.

That leaves a gap whenever the answer comes while the page is paused. Suppose the user taps submit, presses Home, and the server then answers with CODE_SUCCESS. Under the present lines the toast appears over another app, the broadcast finds no registered receiver here, and no back press happens. When the user returns, onResume registers the receiver again, but the event is over and the page stays open. The class comment describes canSend as a guard only while a request runs, so the same message can then be sent a second time.

What is missing is memory of the success. I add a boolean, closePending, which onPostExecute sets just before it sends the broadcast. In the Home example it is still true when onResume runs, and onResume then queues the close. In the foreground case the receiver gets the broadcast as it does now, clears the flag and presses back, so a later onResume has nothing to do.

One alternative is to keep the receiver registered past onPause, so that it hears every success. That would call onBackPressed on an activity in the background, possibly after its state has been saved, and popping a fragment at that point can throw IllegalStateException. It also disturbs the register and unregister pairing that the comment in onResume warns about. A sticky broadcast is worse: it outlives the page, so a form opened later could close itself because of an older message. A flag on the fragment belongs to the one page that did the sending.

The back press now has two triggers, so I move it into a small private method, closePage. It keeps the check the receiver has today: with no activity, or with the fragment detached, it does nothing. It clears closePending before calling onBackPressed, so a press that leads back into this fragment cannot find the flag still set. The receiver calls it without looking at the flag, because today it reacts to any broadcast with that action, and some other part of the program may send one.

In onResume I post the close to the handler instead of calling it directly. A back press may finish the activity or pop a fragment, and doing that while the fragment is still being resumed risks re-entering the fragment manager. It also matters for the subclasses: both override onResume and call super.onResume() first, and SimpleSendMessageFormFragment then calls initForm. Posting lets that work finish before the page goes away.

The delay has its own edge case, since the page can be paused again before the runnable gets its turn. The runnable therefore checks closePending and isResumed() together. If the page is no longer resumed it does nothing and the flag stays set, so the next onResume queues the close again. If two runnables end up queued, the first clears the flag and the second finds it false. The same flag covers a success broadcast that is sent just before a pause and never delivered.

The flag should also survive recreation where it can. A page may be paused under a dialog, receive its success, then be stopped and killed by the system. So onSaveInstanceState stores closePending next to adId, outside the formLayout check, because it does not depend on the form view. The saved-state branch of initFragment reads it back, and getBoolean gives false when the key is absent. This has a limit: a success that arrives after the state has been saved, followed by the process being killed, is still forgotten. Closing that hole would need storage outside the instance state, which seems too much for this page.

One thing remains to be checked outside this code. The paused case depends on onPostExecute reaching its success branch while the page is in the background. TasksUtils.testPreAndPostCantRun probably rejects only a fragment whose activity is gone, and the base class probably leaves running tasks alone on pause, but I want to confirm both.

A test should pin down four cases. A success while resumed gives exactly one back press, and a following pause and resume gives no second one. A success while paused gives none until the page resumes, then exactly one. A resume followed at once by a pause, before the handler runs, gives none and leaves the close for the next resume. Finally, a fragment restored from a bundle saved with the flag set closes on its first resume, while one restored without the key stays open.

@@ -3,8 +3,9 @@
  * (fields, title, action URL, login flag) comes from a JSON string in the activity intent or from
  * saved instance state. Subclasses decide when initForm builds the SimpleForm view, and its submit
  * button runs SendMailTask in the background. A success is broadcast, and the receiver registered
- * between onResume and onPause answers it with a back press. canSend and the disabled button stop
- * the submit button from starting a second request while one runs.
+ * between onResume and onPause answers it with a back press. A success that comes while the page is
+ * paused is remembered in closePending, and the next onResume closes the page instead. canSend and
+ * the disabled button stop the submit button from starting a second request while one runs.
  */
 package ru.melsatix.android.controller.fragments.mail;
 
@@ -62,6 +63,11 @@
 	 * a request are ignored.
 	 */
 	private boolean canSend = true;
+	/**
+	 * Set when the server accepts the message and cleared when the page is closed for it. It is
+	 * still set in onResume only if the success broadcast did not reach successMsgSendListener.
+	 */
+	private boolean closePending = false;
 
 	// ============= Views From Layout =====================
 
@@ -72,12 +78,7 @@
 	private final BroadcastReceiver successMsgSendListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reacts only while the activity exists and the fragment is attached, so a success
-			// broadcast ends in a back press on the activity.
-			if (weakMainActivity.get() == null || isDetached()) {
-				return;
-			}
-			weakMainActivity.get().onBackPressed();
+			closePage();
 		}
 	};
 
@@ -113,6 +114,8 @@
 			title = savedInstanceState.getString("title");
 			url = savedInstanceState.getString("url");
 			needLogin = savedInstanceState.getBoolean("needLogin");
+			// The message may have been accepted before the page was killed
+			closePending = savedInstanceState.getBoolean("closePending");
 		} else {
 			try {
 				final String jsonString = weakMainActivity.get().getIntent()
@@ -159,6 +162,19 @@
 				successMsgSendListener,
 				new IntentFilter(App.getContext().getString(
 						R.string.intent_filter_success_msg_send)));
+		// The message was accepted while nobody listened for the broadcast. The close is queued on
+		// the handler, so that the subclasses can finish their own onResume first.
+		if (closePending) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// If the page is paused again by now, the flag stays set for the next onResume.
+					if (closePending && isResumed()) {
+						closePage();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -166,6 +182,8 @@
 		super.onSaveInstanceState(outState);
 		// Save needed action info
 		outState.putString("adId", adId);
+		// Save the close that is still owed to the user
+		outState.putBoolean("closePending", closePending);
 		// Save needed properties info
 		if (formLayout != null) {
 			// State is read back from formLayout, not from the fields. If the form was never
@@ -188,6 +206,19 @@
 	// -------------------------------------------------------------------
 	// Methods
 	// -------------------------------------------------------------------
+
+	/**
+	 * Leaves the page with a back press on the activity. Does nothing if the activity is gone or
+	 * the fragment is detached.
+	 */
+	private void closePage() {
+		if (weakMainActivity.get() == null || isDetached()) {
+			return;
+		}
+		// Cleared first, so that one accepted message closes the page only once.
+		closePending = false;
+		weakMainActivity.get().onBackPressed();
+	}
 
 	protected void notLogged(ServerResponse serverResponse) {
 		// By default a not-logged response opens the login screen. NEW_TASK is needed because the
@@ -323,7 +354,9 @@
 			if (ServerResponse.CODE_SUCCESS == serverResponse.code) {
 				Toast.makeText(App.getContext(), R.string.send_msg_success_msg,
 								Toast.LENGTH_SHORT).show();
-				// This broadcast reaches successMsgSendListener, which triggers the back press.
+				// This broadcast reaches successMsgSendListener, which triggers the back press. If
+				// the page is paused, nobody receives it, and onResume acts on closePending.
+				closePending = true;
 				App.getContext().sendBroadcast(
 						new Intent(App.getContext().getString(R.string.intent_filter_success_msg_send)));
 
